When a garment's picture is changed offline, the user closet is stored before the category collection has even been read. If reading the category or rebuilding its garment throws, the use case reports an error, yet the user closet already shows the new picture and the two disagree. A collection holding the same garment id more than once is also stored once per match, and a category that is the user closet itself is processed twice. Nothing should be stored until both collections are ready, and each should be stored at most once. Missing collections or garments must still not cause a failure.

The block passed to UseCase.Execute treats the two collections as two unrelated jobs. It calls changePicture for "user_closet", which loads, swaps the garment and saves, and only then evaluates closetRepository[params.category] for the second call. Everything that can go wrong with the category therefore goes wrong after the user closet has been written. The exception ends up in onError and becomes a BaseError, so the caller is told the change failed while half of it is already stored.

Take a garment "g1" at index 2 of the user closet and index 0 of "shoes", with the new picture "new.jpg", and suppose that reading "shoes" throws. Today "user_closet" is saved with "new.jpg" at index 2, then the exception surfaces, and "shoes" keeps the old picture. With the order I want, the read of "shoes" happens before any save, so the same exception leaves both collections as they were and the reported error matches what is stored.

The inner loop has a smaller form of the same problem. It saves inside forEachIndexed, as soon as an element matches. If "shoes" holds "g1" at index 0 and again at index 3, the present lines save twice, and the first save stores a list where index 0 has the new picture and index 3 still has the old one. If rebuilding the second garment throws, that mixed list is what remains. Rebuilding both garments first and then saving gives one save with both entries updated, and the final content is the same as today's on the good path.

So I split the work into a preparing half and a writing half. The helper becomes prepareChange: it takes the loaded Either, rebuilds every matching garment together with its index, and returns a function that performs the swap and the save, or null when there is nothing to write. The main block runs that for both names and only afterwards calls the returned functions. mapNotNull on a list is eager, so every load and every rebuild has finished before forEach starts the first write. A lazy sequence would quietly bring the interleaving back, which is why a plain list matters here.

The swap has to wait along with the save. It would be simpler to assign into closet.elements while preparing and delay only the save, but the repository may well hand out the very object it keeps in memory; I would have to check its implementation to be sure. If it does, an early assignment would already be visible to other readers even though nothing was saved. Holding the rebuilt garments aside in index pairs avoids depending on that.

The other route is to keep the order and restore the old garment when the second step fails. That needs a compensating save, which can fail as well, and it briefly stores a state nobody asked for. Preparing first removes most of the need. It does not make the two saves atomic: if the second save itself throws, the first one stands, as it does now. I say so in the comment so that nobody reads more into it.

The tolerant cases stay tolerant. A Left from the repository yields null through fold, just as map skips it today, so a missing category does not stop the user closet from being updated. A collection without the garment yields null too and is not saved. Whatever save returns is still ignored, and the response is still built from params.id, params.category and params.picture. When params.category is "user_closet", the present code loads and saves that collection twice; calling distinct on the names reduces that to one pass with the same result.

The class is built from a logger and the closet repository, and ChangeGarmentPictureOnApi holds it as its picture cache. Neither the constructor nor instantiate's signature moves, so both keep working. I keep missing garments silent partly for that reason: the online path probably runs this after its own call, and a new failure there could spoil a change that otherwise succeeded. The numbered steps in the documentation describe two separate updates, so they need to follow the new order.

Tests should use a repository that records its saves. One makes the category read throw and expects no save and an untouched user closet. Another puts the same id at two positions and expects one save with both pictures changed. A third passes "user_closet" as the category and expects one load and one save. A last one returns a Left for the category and expects a successful response with the user closet updated.

@@ -18,7 +18,8 @@
  * Core business logic for the Change Photo
  *
  * This is a simple Use Case that looks for the Garment in the user closet and in
- * its category collection and updates the Picture in both.
+ * its category collection and updates the Picture in both. Nothing is stored until
+ * the changes for both collections are ready.
  *
  * @see ChangeGarmentPictureParams
  * @see ChangeGarmentPictureResponse
@@ -34,21 +35,19 @@
      * 1. Loads the user closet collection.
      * 2. Loops the user closet.
      * 3. Looks for the specific Garment by ID.
-     * 4. Update its Photo URL.
-     * 5. Update the collection.
+     * 4. Rebuilds it with the new Photo URL, without storing it yet.
+     * 5. Repeats steps 1 to 4 for the category collection, unless it is the user closet itself.
      *
-     * 6. Loads the category collection.
-     * 7. Loops the category
-     * 8. Looks for the specific Garment by ID
-     * 9. Updates its Photo URL
-     * 10. Update the collection.
+     * 6. Puts the rebuilt Garments in place and updates each collection once.
      *
      */
     override fun instantiate(params: ChangeGarmentPictureParams): UseCase<BaseError, ChangeGarmentPictureResponse> = UseCase.Execute {
-        // The shared "user_closet" collection is updated first and the category collection second.
-        // Each is loaded and saved on its own, so a failure in one does not undo the other.
-        changePicture(closetRepository["user_closet"], params.id, params.picture)
-        changePicture(closetRepository[params.category], params.id, params.picture)
+        // mapNotNull is eager: both collections are loaded and their garments rebuilt before the
+        // first write, so a failure up to that point leaves both as they were. The writes
+        // themselves stand on their own, so a failure in the second does not undo the first.
+        listOf("user_closet", params.category).distinct()
+                .mapNotNull { name -> prepareChange(closetRepository[name], params.id, params.picture) }
+                .forEach { write -> write() }
         ChangeGarmentPictureResponse(params.id, params.category, params.picture)
     }.onError {
         // Any exception thrown in the block is wrapped in an anonymous BaseError.
@@ -57,24 +56,24 @@
     .build()
 
     /**
-     * Loops a collection and updates the Photo Url for a Garment.
+     * Loops a collection and rebuilds the Garment with the new Photo Url.
+     *
+     * @return the function that stores the change, or null when there is nothing to store.
      */
-    private fun changePicture(collection: Either<RepositoryError, ClosetCollection>, id: String, picture: String) {
-        // A failed load is a no-op. map runs only on a Right, and the returned Either is
-        // discarded, so a missing collection never fails the use case.
-        collection.map { closet -> closet.elements
-                .forEachIndexed { index, garment ->
-                    if (garment.id == id) {
-                        // Swaps the element at the same index for a rebuilt copy, so the list size
-                        // is unchanged while it is being iterated.
-                        closet.elements[index] = MutableGarment(garment)
-                                .withPhoto(picture)
-                                .build()
-                        // Saves once per matching garment. With no match, nothing is saved. With
-                        // duplicate ids, the collection is saved once per duplicate.
-                        closetRepository.save(closet)
-                    }
+    private fun prepareChange(
+            collection: Either<RepositoryError, ClosetCollection>,
+            id: String,
+            picture: String,
+    ): (() -> Unit)? = collection.fold({ null }, { closet ->
+        // A failed load gives null above, so a missing collection never fails the use case.
+        val rebuilt = closet.elements.mapIndexedNotNull { index, garment ->
+            if (garment.id == id) index to MutableGarment(garment).withPhoto(picture).build() else null
         }
+        val write: () -> Unit = {
+            // Swaps every match at its own index, then saves once, even with duplicate ids.
+            rebuilt.forEach { (index, garment) -> closet.elements[index] = garment }
+            closetRepository.save(closet)
         }
-    }
+        write.takeIf { rebuilt.isNotEmpty() }
+    })
 }
